The growth picker loses the user's pick whenever the screen is recreated, for example on rotation. It reopens on the row the caller asked for, not the one the user last tapped. It can also crash. When the caller passes a growth outside 0 to 5, no row is checked, and tapping confirm before choosing a row fails instead of waiting for a choice.

The screen should keep the checked row across recreation and show it. Confirm should only return a value when a row is really checked, and taps on invalid positions should be ignored.

The activity keeps its choice in the field growthIndex. The field starts at 3. In onCreate, initViews runs first, then initVariables, which reads the "growth" extra with a default of 3, then loadData. loadData fills growthList with 0 to 5 and, unless growth is -1, sets growthIndex to growthList.indexOf(growth). Taps set growthIndex to the tapped position and call notifyDataSetChanged. Confirm returns growthList.get(growthIndex) under "growth" with RESULT_OK.

The first problem is recreation. Nothing saves growthIndex. When the activity is destroyed and rebuilt, onCreate runs again from scratch. initVariables rereads the same intent extra and loadData sets growthIndex back to the index of the requested value. Suppose a caller starts the screen with growth 3 and the user taps row 1, then rotates. The new instance shows row 3 checked again, and confirming returns 3, not the 1 the user chose. The same happens after the process is killed in the background and restored. The intent survives that, but the field does not.

The second problem is the empty selection. loadData's own comment says a value not in the list, such as 7, gives index -1 and no row is checked. That part is intended. The confirm handler does not allow for it, though. growthList.get(-1) on an ArrayList throws IndexOutOfBoundsException, so a user who opens the picker with an out-of-range value and taps confirm before tapping a row crashes the app. Two screens start this activity for a result, and neither should have to make sure its value lies inside 0 to 5 to avoid that.

For recreation, the natural fix here is onSaveInstanceState. The activity already receives savedInstanceState in onCreate and passes it to initVariables, yet ignores it. I will override onSaveInstanceState to put growthIndex into the bundle under a private key. initVariables will read it back when the bundle contains that key. I save the index, not the value, because the index is what the adapter compares against in onBindViewHolder, and it also carries -1 for "nothing checked" without a second flag. The list is always 0 to 5, so a saved index always refers to the same value after restore.

The ordering in onCreate creates a snag. initVariables runs before loadData, and loadData unconditionally overwrites growthIndex from growth unless growth is -1. If I only assigned the restored index in initVariables, loadData would immediately replace it with the requested value's index. I do not want to reorder onCreate, because the class comment explains why initViews must come first. So I add a boolean field, growthIndexRestored, which initVariables sets when it restores. loadData then only computes the index from growth when growth is not -1 and nothing was restored.

I considered restoring the value, not the index, by overwriting growth with the saved value so that loadData's existing indexOf would do the rest. It looks tidier, but it breaks for "nothing checked". A saved -1 would turn growth into -1, and loadData treats growth -1 as "leave the default row", which is 3. So a user who deliberately had nothing checked would come back to row 3 checked. The explicit restored flag avoids that ambiguity.

For the crash, confirm needs to know whether a real row is checked. I add a small private helper, hasCheckedGrowth, which is true only when growthList exists and growthIndex lies in 0 up to but not including its size. When it is false, onRightButtonClick simply returns and the screen stays open until the user taps a row. I chose not to finish with RESULT_CANCELED there, because that is already what the left button does. A confirm tap that quietly cancels would surprise the user, who probably expects confirm to confirm. Returning a made-up value would be worse. This is the only change a caller can notice: when no row is checked, confirm no longer returns anything, where before it crashed. Whenever a row is checked, the result is the same as today.

The tap handler also gets a guard, for the same reason. onItemClick stores any position it is handed, and ItemClickListener comes from the core module. I do not know for certain that it never reports a position outside the adapter, such as RecyclerView's NO_POSITION during a layout pass. A stray -1 stored in growthIndex would uncheck everything. A value past the end would reach confirm and fail there. Ignoring positions outside growthList keeps growthIndex either valid or the deliberate -1 from loadData. If growthList is null the handler also returns, though loadData runs inside onCreate, so that case probably cannot arise once the list is on screen.

After a restore the checked row should also be visible. With six rows it probably fits on most screens, but in landscape on a small phone row 5 could sit below the fold. So after updateData, loadData scrolls the RecyclerView to growthIndex when a row is checked. The scroll goes through the helper, so a -1 index never reaches scrollToPosition. On a fresh start it shows the requested row, which is harmless and arguably also an improvement.

Some comments become wrong and need mending. The growthIndex field comment says loadData replaces it unless growth is -1, which now also depends on a restore. The class comment says confirm returns the checked value, which is now only true when a row is checked, and it should mention that the choice survives recreation. The confirm handler's comment stays accurate for the checked case. I add a comment explaining the early return.

Edge cases I have thought through. A caller passing growth -1 with no saved state still gets row 3, because the field default is untouched and loadData skips the lookup. A caller passing 7 still opens with nothing checked, and that is now also remembered across rotation as -1. A caller passing 4 opens on row 4 as before. The left button still finishes without a result. The "growth" result key, the RESULT_OK code and the 0 to 5 list are unchanged, so both starting screens keep receiving exactly what they get today for any checked row.

Tests should pin down these cases. Starting with growth 3, tapping row 1 and recreating the activity must show row 1 checked, and confirming must return 1. Starting with growth 7 and tapping confirm must neither crash nor finish. Tapping row 2 afterwards and confirming must return 2 with RESULT_OK. Starting with growth 7, recreating without tapping, and confirming must still leave the screen open with no row checked, which exercises the saved -1. Finally, starting with -1 must still check row 3 and return 3 on confirm.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one growth value from 0 to 5 in a single-choice list and return it. The
  * "growth" extra, 3 by default, sets the first checked row, and tapping a row moves the check and
- * redraws the list. Confirm returns the checked value under "growth" with RESULT_OK, while the
- * left button finishes without setting a result. onCreate runs initViews first because
+ * redraws the list. Confirm returns the checked value under "growth" with RESULT_OK, and does
+ * nothing while no row is checked, while the left button finishes without setting a result. The
+ * checked row is saved with the instance state, so a recreated screen shows the user's last
+ * choice rather than the requested one. onCreate runs initViews first because
  * initVariables and loadData both use the binding, and loadData needs the adapter that initViews
  * installs.
  */
@@ -35,10 +37,19 @@
      */
     private int growth;
     /**
-     * Index of the checked row in growthList. It starts at 3 and loadData replaces it unless
-     * growth is -1.
+     * Key under which the checked row survives a recreation of the activity.
+     */
+    private static final String STATE_GROWTH_INDEX = "growthIndex";
+    /**
+     * Index of the checked row in growthList, or -1 when none is checked. It starts at 3 and
+     * loadData replaces it unless growth is -1 or the index was restored from saved state.
      */
     private int growthIndex = 3;
+    /**
+     * True when growthIndex came back from a saved state, so loadData must not replace it with
+     * the row for the requested growth.
+     */
+    private boolean growthIndexRestored;
     private List<Integer> growthList;
 
     private ActivitySelectGrowthBinding baseBinding;
@@ -52,8 +63,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked row, including -1 for none, so a rotation or a process restart shows
+        // the user's last choice instead of the one the caller asked for.
+        outState.putInt(STATE_GROWTH_INDEX, growthIndex);
+    }
+
+    @Override
     public void initVariables(Bundle savedInstanceState) {
         growth = getIntent().getIntExtra("growth", 3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROWTH_INDEX)) {
+            // The index is restored rather than the value, so a saved -1 stays "nothing checked"
+            // instead of turning into growth -1, which would mean "use the default row".
+            growthIndex = savedInstanceState.getInt(STATE_GROWTH_INDEX);
+            growthIndexRestored = true;
+        }
         baseBinding.titleView.setRightButtonText(R.string.comfirm, R.color.main_color, -1, -1);
         baseBinding.titleView.setTitle(R.string.growth);
         baseBinding.titleView.setLeftButtonImage(R.drawable.title_back_selector);
@@ -65,6 +90,11 @@
 
             @Override
             public void onRightButtonClick(View view) {
+                // With no checked row there is no value to return, so the screen stays open
+                // until the user taps one instead of failing on a -1 index.
+                if (!hasCheckedGrowth()) {
+                    return;
+                }
                 // Returns the value at the checked index. The list holds 0 to 5 in order, so this
                 // equals the index: checking row 2 returns 2.
                 setResult(RESULT_OK, new Intent().putExtra("growth", growthList.get(growthIndex)));
@@ -87,6 +117,11 @@
         baseBinding.recyclerView.addOnItemTouchListener(new ItemClickListener(baseBinding.recyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Ignores positions outside the list, so growthIndex is either a real row or the
+                // deliberate -1 from loadData.
+                if (growthList == null || position < 0 || position >= growthList.size()) {
+                    return;
+                }
                 // Stores the tapped position as the new checked index.
                 growthIndex = position;
                 // Rebinds every row, so the previously checked row is redrawn unchecked and the
@@ -108,12 +143,26 @@
         // Fills the list with 0, 1, 2, 3, 4 and 5.
         for (int i = 0; i < 6; i++)
             growthList.add(i);
-        if (growth != -1) {
+        // A restored index wins over the requested growth, since it holds the user's own choice.
+        if (!growthIndexRestored && growth != -1) {
             // A growth of 4 gives index 4. A value not in the list, such as 7, gives -1, and then
             // no row is checked.
             growthIndex = growthList.indexOf(growth);
         }
         ((RecyclerAdapter) baseBinding.recyclerView.getAdapter()).updateData(growthList);
+        if (hasCheckedGrowth()) {
+            // Brings the checked row into view, which matters when a restored choice lies below
+            // the visible part of the list.
+            baseBinding.recyclerView.scrollToPosition(growthIndex);
+        }
+    }
+
+    /**
+     * Tells whether growthIndex points at a row of growthList, so that it can be returned or
+     * scrolled to.
+     */
+    private boolean hasCheckedGrowth() {
+        return growthList != null && growthIndex >= 0 && growthIndex < growthList.size();
     }
 
     @Override
